The replay screen leaves no trace in the log. When a replay looks empty or stuck, nobody can tell which session was loaded, whether it had any tracks, or where playback ended. Make opening and closing a replay diagnosable from logcat, without changing playback.

The effect that prepares a replay publishes `session.tracks`, seeks to `replay.minMs`, and on disposal calls `replay.clear()` and `viewModel.reset()`. None of these steps writes to the log. A session with an empty track list goes through the same calls as a full one, and a null session passes without any message. Once the screen closes, the position is probably gone as well, because the manager is cleared and the view model is reset.

I want one message when the effect starts and one when it is disposed. The effect is keyed on the session, so these messages follow the session's lifetime. Logging from the progress updates instead would flood logcat during playback and say little more. The opening message carries the session date, the track count, the window start and the speed. An empty track list and a missing session get warnings, since both leave nothing to play. I leave the duration out of the opening message, because it comes from `replayStateFlow` and I would have to check that the seek updates that flow synchronously. The closing message can report it more safely.

The closing state has to be read before `replay.clear()` and `viewModel.reset()`, otherwise the message could describe the cleared replay. When the user switches sessions, the old session's closing message comes before the new session's opening one, which matches the existing dispose order. Without a session there is no closing message. I keep MAC addresses out of the log, because the track count is enough here.

Take a session with three tracks, a window start of 1000 and speed 1. Today it logs nothing. With the change it logs three tracks, start 1000 ms and speed 1.0x. If it closes at a `currentMs` of 4000 with a duration of 10000, the message says 3000 of 10000 ms. A session with no tracks gives a warning on opening. A test should pin down that the closing values are read before the clear, and that the clear and the reset still run for a null session.

@@ -8,6 +8,7 @@
  */
 package talvator.dars
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,9 @@
 /** Playback speeds offered, as multiples of real time. */
 private val REPLAY_SPEEDS = listOf(0.5f, 1f, 2f, 4f)
 
+/** Logcat tag for the replay screen's diagnostics. */
+private const val REPLAY_TAG = "ReplayScreen"
+
 /**
  * Draws the replay panel for one session and wires it to the receiver's replay manager and view
  * model. A DisposableEffect keyed on the session loads it into the manager, publishes its tracks
@@ -79,8 +83,21 @@
             viewModel.setTracks(session.tracks)
             // load reports nothing; a seek to the start reports the new window to the listener.
             replay.seekTo(replay.minMs)
+            if (session.tracks.isEmpty()) {
+                Log.w(REPLAY_TAG, "Session ${session.dateTimeText} has no tracks to replay")
+            } else {
+                Log.d(REPLAY_TAG, "Opened session ${session.dateTimeText}: ${session.tracks.size} track(s), start ${replay.minMs} ms, speed ${replay.speed}x")
+            }
+        } else {
+            Log.w(REPLAY_TAG, "Replay opened without a session")
         }
         onDispose {
+            if (session != null) {
+                // Read before the clear and the reset below, so the message shows where the
+                // replay really ended.
+                val last = viewModel.replayStateFlow.value
+                Log.d(REPLAY_TAG, "Closing session ${session.dateTimeText} at ${last.currentMs - last.minMs} of ${last.durationMs} ms, playing=${last.isPlaying}")
+            }
             // Because the effect is keyed on session, switching sessions runs this dispose before
             // the new load. The old session's replay is cleared first, and the reset lands before
             // the new tracks are set.
